When the latest-draws feed is malformed, the parser gives no clue what went wrong. A field tag outside a draw fails with a bare NullPointerException that names neither the tag nor its place in the document. A draw opened before the previous one closes silently replaces the earlier record. Unknown tags vanish without trace, and nothing reports how many draws a parse produced. Maintainers need the parser to report these cases with the tag name and the line and column. The parsed result and the exceptions thrown must stay exactly as they are today.

The handler builds one LatestData per draw element. startElement opens a record on draw and clears the text buffer at every start tag. characters appends text only while a record is open. endElement trims the buffer and switches on the tag name to copy it into the matching field. The draw case appends the record to draws and sets current to null. Any tag that no case matches falls out of the switch and is silently ignored.

Three failure modes are invisible today. First, a field tag such as drawno that closes outside a draw reaches current.drawNo = value while current is null. It throws a NullPointerException that says nothing about which tag or where. The comment above the updated case admits this. Second, if a draw start arrives while current is already set, startElement simply assigns a new LatestData. The half-built record is gone with no trace. Third, any unmatched tag is dropped, including a differently cased one like Draw, which the comment itself mentions. A feed that switches to Draw would never open a record, so its first field tag would throw a NullPointerException. At the end of a parse nothing says how many draws were collected, so an empty result looks the same as an empty feed.

The most useful extra fact in every one of these messages is where in the document the problem sits. SAX already offers this: DefaultHandler has setDocumentLocator, and the parser calls it before startDocument with a Locator that reports the current line and column. I will keep that locator in a private field. A small position helper turns it into "line N, column M". It falls back to "unknown position" when a parser supplies no locator, which SAX permits.

For the logger I will use java.util.logging from the standard library. The file otherwise depends only on the SAX API and an androidx annotation, so this adds no new library. On Android the JUL output ends up in the platform log anyway. The logger is a private static field named after the class, so nothing public changes.

The NullPointerException case needs care. The task is diagnostics, not a change of behaviour, so the exception must still be thrown exactly as now. One option is to wrap the whole switch in a try/catch, log, and rethrow. That would re-indent all thirty-odd cases for the sake of one message. It would also catch a NullPointerException from the draw case, which cannot occur there anyway. Instead, before the switch, I check whether current is null and the element is one of the tags that assign a field. If so, I log at SEVERE with the tag and position and then let the switch fail as before. To know which tags assign a field I need a private set of those names: updated, drawno, date, no1 to no6, spec, sno1 to sno6, winner1 to winner8, prize1 to prize8. The set duplicates the case labels, which is the cost of this approach. A comment beside it says what it is used for, so whoever adds a case knows to add the name too. Checking against the set rather than against "not draw" matters. Container tags like a root element also close while current is null, and they must not produce an error message.

In startElement, when a draw opens while current is still set, I log a warning with the position and the drawNo of the record being discarded. drawNo is the most identifying field. It may be null if the draw had no drawno yet, and string concatenation prints that as "null", which is still informative. The assignment of a fresh LatestData stays as it is.

In the draw case of endElement, current can be null when it closes. With well-formed XML that happens when draws are nested: the inner close already appended and cleared the record. I add an else branch that logs a warning that the close arrives while no record is open. The existing branch is unchanged.

For unmatched tags I add a default case to the switch. It increments a counter and logs at FINE level with the tag and position. FINE keeps normal runs quiet, since the container tags of the feed land here too, but a developer can turn it on to see every skipped tag. The comment above the switch currently says such tags are ignored without error. That stays true, but I extend it to say they are counted and logged at FINE. startDocument resets the counter next to the existing draws reset, so a reused handler reports per parse.

Finally, I add endDocument, which logs at INFO the number of draws collected and the number of tags that had no field. draws is always non-null there, because startDocument assigned it. I considered also warning about a record still open at document end. A well-formed document closes every draw before endDocument, and a parser stops with a fatal error otherwise, so that branch would be dead and I leave it out.

Two examples. The input draws, draw, drawno 1, /drawno, /draw, then drawno 2, /drawno, /draws. Today this adds one record with drawNo "1" and then throws a NullPointerException at the second /drawno with no other output. With the change, the second /drawno first logs a SEVERE message that /drawno at its line and column closes outside any draw, then throws the same exception. Now take draw, drawno 5, /drawno, draw, drawno 6, /drawno, /draw, /draw. Today draws ends as a single record with drawNo "6" and nothing reports the loss of 5. With the change, the same single record results, plus a warning that the draw at the second start discards the record with drawno 5, a warning that the outer /draw closes with no record open, and the summary "Parsed 1 draw(s); 0 tag(s) without a field ignored".

The fields draws, current and text keep their names and public visibility. The caller creates a LatestHandler and reads its draws list, and that still compiles and yields the same list. Tests should pin the unchanged results: the parsed list for valid input, the NullPointerException for a field outside a draw, and the one surviving record for nested draws. A handler attached to the logger can then assert that each case produces its message, including the tag name and a position string.

@@ -10,27 +10,60 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class LatestHandler extends DefaultHandler {
+
+    private static final Logger LOG = Logger.getLogger(LatestHandler.class.getName());
+
+    // Tags whose end assigns a field of current; used only to report one that closes outside a
+    // draw before the assignment fails. Keep in step with the cases in endElement.
+    private static final Set<String> FIELD_TAGS = new HashSet<>(Arrays.asList(
+            "updated", "drawno", "date",
+            "no1", "no2", "no3", "no4", "no5", "no6", "spec",
+            "sno1", "sno2", "sno3", "sno4", "sno5", "sno6",
+            "winner1", "winner2", "winner3", "winner4", "winner5", "winner6", "winner7", "winner8",
+            "prize1", "prize2", "prize3", "prize4", "prize5", "prize6", "prize7", "prize8"));
 
     public final StringBuilder text = new StringBuilder();
     public ArrayList<LatestData> draws;
     public LatestData current;
+    private Locator locator;
+    private int ignoredTags;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private String position() {
+        if (locator == null) return "unknown position";
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
 
     @Override
     public void startDocument() {
         // Unlike CombHandler, text is not cleared here; the first startElement clears it before
         // any text is kept.
         draws = new ArrayList<>();
+        ignoredTags = 0;
     }
 
     @Override
     public void startElement(@NonNull String str, @NonNull String element, @NonNull String qName, @NonNull Attributes attr) {
         if ("draw".equals(element)) {
             // No attribute is read, so a draw element needs no id.
+            if (current != null) {
+                LOG.warning("<draw> at " + position() + " opens before the previous draw is closed;"
+                        + " the previous record (drawno " + current.drawNo + ") is discarded");
+            }
             current = new LatestData();
         }
         // Clearing at every start tag, parent or child, means each end tag sees only text after
@@ -50,13 +83,20 @@
         // Example: <prize1> 1,000 </prize1> gives "1,000"; no number parsing happens, so any text
         // is accepted.
         String value = text.toString().trim();
+        if (current == null && FIELD_TAGS.contains(element)) {
+            // The assignment below still throws NullPointerException; this names the tag and
+            // where it stands.
+            LOG.severe("</" + element + "> at " + position() + " closes outside any <draw>");
+        }
         // Tags not matched by a case, including a differently cased one like Draw, are ignored
-        // without error.
+        // without error; each is counted and logged at FINE level.
         switch (element) {
             case "draw":
                 if (current != null) {
                     draws.add(current);
                     current = null;
+                } else {
+                    LOG.warning("</draw> at " + position() + " closes while no record is open; ignored");
                 }
                 break;
 
@@ -190,6 +230,15 @@
                 current.prize8 = value;
                 break;
 
+            default:
+                ignoredTags++;
+                LOG.fine("Ignoring </" + element + "> at " + position());
+                break;
         }
     }
+
+    @Override
+    public void endDocument() {
+        LOG.info("Parsed " + draws.size() + " draw(s); " + ignoredTags + " tag(s) without a field ignored");
+    }
 }
